The bean defense tiers misbehave when BEANDEFENSE is not a whole number. Each tier adds its bonus at or above its threshold but only removes it at or below one less than the threshold. A value in between, such as 998.5, 499.5, 249.5 or 99.5, does neither. A player who drops from 1000 to 998.5 keeps the +150 bonus indefinitely, and one at 99.5 keeps +10 with no tier active. Every value should settle each tier: the bonus is present at or above the threshold and absent below it.

Each of the four tiers is written as two independent if statements. The first compares the BEANDEFENSE value with `>= 999`, `>= 500`, `>= 250` or `>= 100`. If the tier's modifier is missing it adds it to `Attributes.f_22285_`, and it renews a two-tick `f_19606_` effect. The second compares with `<= 998`, `<= 499`, `<= 249` or `<= 99` and removes the modifier. `m_22135_()` returns a double, so those bounds leave an open interval one unit wide below every threshold. A value in that interval fails both tests. The code already admits this in a comment above the first removal: at 998.5 neither branch runs, and the modifier keeps whatever state it had.

That comment describes the bug, not a design choice. A tier's modifier should be present exactly when the value reaches the threshold. While the value sits in the gap, whether the bonus is there depends on where the player came from, not on where they are. Coming down from 1000 to 998.5 leaves +150 in place. Coming up from 900 to 998.5 correctly leaves it off. BEANDEFENSE is probably a custom attribute that other parts of the mod modify, and any multiplicative modifier could easily produce a fractional base or total. So this is not only a theoretical case.

Take the values concretely. At 998.5 today, `>= 999` is false and `<= 998` is false, so a `max_bean_def` modifier added earlier stays. The 500, 250 and 100 tiers all qualify, so the player ends up with 150 + 30 + 20 + 10 = 210 extra while being below the top threshold. After the fix the same value takes the else path of the top tier and removes the 150, which leaves 60. At 99.5 today, `>= 100` is false and `<= 99` is false, so `small_bean_def` can linger at +10 while no tier renews the effect. After the fix that value removes it. Whole numbers such as 1000, 600 or 50 behave the same before and after, because for them the old pairs of bounds already partitioned the range.

The fix follows from the structure. The removal condition is meant to be the exact complement of the add condition, so each tier becomes a single if with an else. The else branch removes the modifier. There is then no value for which a tier does nothing, and no second bound that could drift from the first.

Another option is to rewrite each removal bound as a strict less-than, such as `< 999`. That closes the gap too, but it keeps two comparisons that must be kept in step by hand, and this file already shows how easily they drift. The if/else makes the complement explicit and cannot reopen the gap when a threshold changes. I prefer it for that reason.

I also want every tier to decide against the same number. Today each comparison calls `m_21051_(HiddenInTheXModAttributes.BEANDEFENSE.get()).m_22135_()` again. Between those calls the code changes modifiers on `f_22285_` and applies `f_19606_` effects. Those are probably unrelated to BEANDEFENSE, so the value most likely does not change within a tick. Still, reading it once into a local `beanDefense` right after the null check states the intent plainly: one value, four decisions. It also makes each condition short enough to read as a threshold. This is part of the same fix. With a single read, the add branch and the else branch of each tier are complements of the same comparison.

The places that need to change follow from that. The description at the top of the class says the tier removes its modifier "at or below one less than the threshold". That is the very behaviour being fixed, so it now has to say "below the threshold". The first tier's condition becomes `beanDefense >= 999`, and the new local is declared just before it, with a short note on why. The gap comment above the first removal is false once the gap is gone, so it gives way to a comment that names the case it now covers, such as 998.5. Each of the other three tiers changes in the same way: the add condition reads `beanDefense`, and the `<= 499`, `<= 249` and `<= 99` blocks become the else of their tier.

The existing comments stay accurate apart from small wording changes. The comment that removal runs every tick "the value is low" gets the concrete bound, below 500. The comment before the lowest tier about stacking to 210 at 999 or more is still true. So is the example for 600 giving 60 with the 150 removed. The closing comment about values below 100 also holds, and now it holds for 99.5 as well.

The removal statements themselves do not change. They keep their UUIDs, names and amounts exactly as they are, including the lowest tier's removal modifier. That modifier is named `small_bean_def`, while the add uses `\\small_bean_def`. Changing either name is a separate question and could affect modifiers already stored on players, so I leave both strings alone. The effect calls, their amplifiers of 3, 2, 1 and 0, their two-tick duration and the `m_5776_` guard also stay. The order of work within a tick stays the same too: top tier first, lowest last, with add or remove for each tier before moving on.

Callers need nothing new. The public `execute(Entity)` and the `onPlayerTick` handler keep their signatures. The private overload still returns early for null and still casts to `LivingEntity` the way it does now. The only difference a caller can observe is that modifiers are now removed in the fractional ranges where they used to stick.

Edge cases matter at the thresholds themselves. At exactly 999, 500, 250 or 100 the `>=` holds and the bonus is added, as before. Just below a threshold, for example 249.999, the else removes it, where before nothing happened. Values below 100, including negatives, remove all four modifiers and renew no effect. Very large values keep all four, and since the add is guarded by `m_22109_`, a modifier already present is not added twice.

A test should pin down the previously broken interval and the hysteresis that came with it. Start a living entity at 1000, tick, then set BEANDEFENSE to 998.5 and tick again. The `max_bean_def` UUID should be gone from `f_22285_`, while the 500, 250 and 100 modifiers remain, for a total of 60. The same pattern at 499.5, 249.5 and 99.5 should each drop exactly one more modifier, ending with none. A companion case should start at 900 and rise to 998.5 to confirm that the top modifier is never added there. Integer values such as 600 and 1000 should give 60 and 210 as they do now.

@@ -2,7 +2,8 @@
  * On the END phase of each player tick, reads the player's BEANDEFENSE value and checks it against
  * four tiers at 999, 500, 250 and 100. Each tier at or above its threshold makes sure its own
  * UUID-keyed ADDITION modifier is on the f_22285_ attribute and applies a two-tick f_19606_
- * effect. At or below one less than the threshold, the tier removes that modifier instead. The
+ * effect. Below the threshold, the tier removes that modifier instead, so every value, whole or
+ * fractional, either adds or removes each tier's modifier. The
  * tiers are not exclusive, so every tier that qualifies adds its modifier. All state lives on the
  * entity's attributes and effects; the class holds none.
  */
@@ -49,7 +50,10 @@
 		if (entity == null)
 			return;
 		// Tiered bonuses: each threshold of the bean defense attribute adds a modifier and an effect, dropping below removes the modifier
-		if (((LivingEntity) entity).m_21051_(HiddenInTheXModAttributes.BEANDEFENSE.get()).m_22135_() >= 999) {
+		// The value is read once so that every tier decides against the same number, and each
+		// tier either adds or removes its modifier, with no gap between the two.
+		double beanDefense = ((LivingEntity) entity).m_21051_(HiddenInTheXModAttributes.BEANDEFENSE.get()).m_22135_();
+		if (beanDefense >= 999) {
 			// Checking with m_22109_ before calling m_22118_ keeps the modifier from being added
 			// again on every tick. The check builds a fresh modifier with the same UUID, name and
 			// amount as the one it adds.
@@ -62,16 +66,15 @@
 			// the entity's m_9236_ is false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 3, false, false));
-		}
-		// The add and remove bounds leave a gap for fractional values: at 998.5 neither branch
-		// runs, and the modifier keeps whatever state it had.
-		if (((LivingEntity) entity).m_21051_(HiddenInTheXModAttributes.BEANDEFENSE.get()).m_22135_() <= 998) {
+		} else {
+			// Anything below 999 removes the modifier, fractional values such as 998.5 included,
+			// so the modifier can no longer be left behind between the two bounds.
 			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22130_(new AttributeModifier(
 					UUID.fromString("3cc75665-4c18-4a87-9dd1-9362d2b9a1dd"), "max_bean_def", 150, AttributeModifier.Operation.ADDITION));
 		}
 		// Example: at a BEANDEFENSE of 600 this tier, the 250 tier and the 100 tier all apply,
 		// adding 30 + 20 + 10 = 60, while the 999 tier's 150 is removed above.
-		if (((LivingEntity) entity).m_21051_(HiddenInTheXModAttributes.BEANDEFENSE.get()).m_22135_() >= 500) {
+		if (beanDefense >= 500) {
 			if (!(((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22109_(new AttributeModifier(
 					UUID.fromString("49b0e1eb-a3d9-49ed-9776-00fc2f54a894"), "half_bean_def", 30, AttributeModifier.Operation.ADDITION))))
 				((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22118_(new AttributeModifier(
@@ -80,37 +83,34 @@
 			// applied in that order on each tick.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 2, false, false));
-		}
-		// Removal runs on every tick the value is low, whether or not the modifier is present.
-		if (((LivingEntity) entity).m_21051_(HiddenInTheXModAttributes.BEANDEFENSE.get()).m_22135_() <= 499) {
+		} else {
+			// Removal runs on every tick the value is below 500, whether or not the modifier is present.
 			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22130_(new AttributeModifier(
 					UUID.fromString("49b0e1eb-a3d9-49ed-9776-00fc2f54a894"), "half_bean_def", 30, AttributeModifier.Operation.ADDITION));
 		}
-		if (((LivingEntity) entity).m_21051_(HiddenInTheXModAttributes.BEANDEFENSE.get()).m_22135_() >= 250) {
+		if (beanDefense >= 250) {
 			if (!(((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22109_(new AttributeModifier(
 					UUID.fromString("93602a3f-0390-4e02-8aed-21be1508d1c6"), "quarter_bean_def", 20, AttributeModifier.Operation.ADDITION))))
 				((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22118_(new AttributeModifier(
 						UUID.fromString("93602a3f-0390-4e02-8aed-21be1508d1c6"), "quarter_bean_def", 20, AttributeModifier.Operation.ADDITION));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 1, false, false));
-		}
-		if (((LivingEntity) entity).m_21051_(HiddenInTheXModAttributes.BEANDEFENSE.get()).m_22135_() <= 249) {
+		} else {
 			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22130_(new AttributeModifier(
 					UUID.fromString("93602a3f-0390-4e02-8aed-21be1508d1c6"), "quarter_bean_def", 20, AttributeModifier.Operation.ADDITION));
 		}
 		// This is the lowest tier. At 999 or more, all four modifiers stack for 150 + 30 + 20 + 10
 		// = 210 in total.
-		if (((LivingEntity) entity).m_21051_(HiddenInTheXModAttributes.BEANDEFENSE.get()).m_22135_() >= 100) {
+		if (beanDefense >= 100) {
 			if (!(((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22109_(new AttributeModifier(
 					UUID.fromString("0081a0f4-e706-46f7-ac7c-3f64b6e8f627"), "\\small_bean_def", 10, AttributeModifier.Operation.ADDITION))))
 				((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22118_(new AttributeModifier(
 						UUID.fromString("0081a0f4-e706-46f7-ac7c-3f64b6e8f627"), "\\small_bean_def", 10, AttributeModifier.Operation.ADDITION));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 0, false, false));
-		}
-		// Below 100 no tier applies, so no effect is renewed, and all four modifiers have been
-		// removed by this point.
-		if (((LivingEntity) entity).m_21051_(HiddenInTheXModAttributes.BEANDEFENSE.get()).m_22135_() <= 99) {
+		} else {
+			// Below 100 no tier applies, so no effect is renewed, and all four modifiers have been
+			// removed by this point, fractional values such as 99.5 included.
 			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22130_(new AttributeModifier(
 					UUID.fromString("0081a0f4-e706-46f7-ac7c-3f64b6e8f627"), "small_bean_def", 10, AttributeModifier.Operation.ADDITION));
 		}
